A player who earns a boost reward always gets a boost code drawn at random, and the code that shows the ad has no way to say which one the player wants. Someone who earns a reward for one particular boost can easily end up with another. We want whoever creates the reward handler to be able to state a preferred boost code. It should be granted whenever the player is entitled to it under the current sign-in rule, and otherwise the random draw should apply as before. Callers that state no preference must see no difference.

When a reward arrives, onUserEarnedReward builds the list of codes the player may have and then draws from state.random until a value in 1 to 5 lands in that list. The result goes into playerSettings.tempBoostMode and gameServer.spawnKey. Nothing in that path takes input from outside: the constructor accepts only the AdManager and the MainActivity, so the creator of the handler cannot influence the code at all. That is the gap. The draw itself works, but it is the only way a code can ever be picked.

The natural place for the preference is the handler's construction. The reward callback has a fixed signature that carries only a RewardItem, so the choice cannot come in there, and encoding it in the reward's type or amount would mix a player's wish with what the ad reports. The handler already holds its activity and state as public final fields set once, and a third field of the same kind fits that pattern. The wish is then settled before the ad runs and cannot change while it plays.

AdManager and StartupTask both create this handler with two arguments, each of them once as a consent listener, where a boost means nothing. So the two-argument constructor has to stay and mean "no preference". I let it delegate to a three-argument one with ANY_BOOST, which is 0. Zero is safe as the neutral value because the allowed list only ever holds codes from 1 to 5, so it can never be mistaken for a real request. A nullable Byte would also work, but a named byte constant matches the byte codes used here and avoids a null case.

The preference must not become a way around the sign-in rule. Codes 1 and 5 enter the list only when playerSettings.account is set, and I leave that condition exactly as it is. The preferred code is simply looked up in the finished list. Because the list is built when the reward is earned, a player's account state at that moment decides, not the state when the handler was created. That is the same moment the present draw uses, so both paths answer to one rule.

Take a player with no account, so the list is 2, 3 and 4, and suppose nextInt(5) returns 0 and then 3. The present lines turn the 0 into code 1, reject it, turn the 3 into code 4 and grant that. With a preference of 3 the new lines grant 3 without drawing. With a preference of 5 the lookup fails, the same two draws happen, and the player gets 4. If that player has an account, a preference of 5 is granted directly.

For a preference that cannot be honoured I fall back to the draw instead of throwing or granting nothing. The player has already earned the reward by then, and losing it over a code they may not have would be worse than getting a random one. The same fallback covers values outside 1 to 5, such as 9, since they are never in the list. The constructor therefore needs no range check, and its comment says plainly what happens to a code that is not allowed.

I move the selection into a small private method, chooseBoost, that takes the allowed list and returns one code. The loop goes there unchanged, along with the explanation of why it always ends, because that reasoning still holds whenever the loop runs. The rewarded amount still goes to spawnKeyUses, and the chosen code still goes to both the settings and the server field, so nothing after the selection needs to know how the code was picked.

A test should use a random source with a fixed sequence and pin down four cases: no preference gives the same code as the plain draw, an allowed preference is granted and leaves the random source untouched, 1 or 5 without an account falls back to a code from 2 to 4, and the same preference with an account is granted. In each case tempBoostMode and spawnKey should agree. The screen where a player would pick a boost probably lives elsewhere and still has to pass its choice in; until it does, every reward stays a random draw.

@@ -16,10 +16,23 @@
 public final class BoostAndConsentHandler implements OnUserEarnedRewardListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final MainActivity activity;
     public final AdManager state;
+    /** Value of preferredBoost that leaves the choice to the random draw. */
+    public static final byte ANY_BOOST = 0;
+    /** Boost code to grant if the player may have it, or ANY_BOOST. */
+    public final byte preferredBoost;
 
     public BoostAndConsentHandler(AdManager state, MainActivity activity) {
+        this(state, activity, ANY_BOOST);
+    }
+
+    /**
+     * Takes the boost code the player would like. A code that is not allowed when the reward is
+     * earned is ignored, and a random one is drawn instead.
+     */
+    public BoostAndConsentHandler(AdManager state, MainActivity activity, byte preferredBoost) {
         this.state = state;
         this.activity = activity;
+        this.preferredBoost = preferredBoost;
     }
 
     /**
@@ -45,6 +58,9 @@
         }
     }
 
+    /**
+     * Grants the preferred boost if the player may have it, otherwise a randomly drawn one.
+     */
     @Override
     public void onUserEarnedReward(RewardItem boost) {
         AdManager state = this.state;
@@ -59,18 +75,12 @@
             allowed.add(Byte.valueOf((byte) 4));
             MainActivity activity = this.activity;
             // Codes 2 to 4 are always allowed. Codes 1 and 5 are allowed only when signed in (account
-            // set).
+            // set). A preferred code has to pass the same rule.
             if (activity.playerSettings.account != null) {
                 allowed.add(Byte.valueOf((byte) 1));
                 allowed.add(Byte.valueOf((byte) 5));
             }
-            // Draw random codes in 1..5 until one is allowed
-            byte skinCode;
-            // The loop always ends because 2, 3 and 4 are allowed. Without the unlock, 3 of 5
-            // codes pass, so it averages 5/3 draws. With the unlock, every draw passes.
-            do {
-                skinCode = (byte) (1 + state.random.nextInt(5));
-            } while (!allowed.contains(skinCode));
+            byte skinCode = chooseBoost(allowed);
             activity.playerSettings.tempBoostMode = skinCode;
             // The same code goes to both the settings and the server vote, and k() becomes the
             // vote count.
@@ -78,4 +88,19 @@
             activity.gameServer.spawnKeyUses = boost.getAmount();
         }
     }
+
+    private byte chooseBoost(ArrayList<Byte> allowed) {
+        // ANY_BOOST is never in the list, so it always leads to the draw.
+        if (allowed.contains(preferredBoost)) {
+            return preferredBoost;
+        }
+        // Draw random codes in 1..5 until one is allowed
+        byte skinCode;
+        // The loop always ends because 2, 3 and 4 are allowed. Without the unlock, 3 of 5
+        // codes pass, so it averages 5/3 draws. With the unlock, every draw passes.
+        do {
+            skinCode = (byte) (1 + state.random.nextInt(5));
+        } while (!allowed.contains(skinCode));
+        return skinCode;
+    }
 }
